Once a row has been loaded into CenopePafuCcPreaviso, update and delete can fail to find it again. If its key is changed with setIdPafuPreaviso, both calls look for the new key, so they either throw or act on a different row that has that key and the same lock. A loaded row whose OPTIMIST_LOCK is null can never be updated or deleted at all. Both calls should act on the row that was loaded, moving it to the new key on update, and should still refuse rows changed by someone else. Objects filled only through setters must behave as they do now.

The update statement ends in a WHERE clause on ID_PAFU_PREAVISO and OPTIMIST_LOCK, and the value bound for the key is the idPafuPreaviso field. That field is also what setIdPafuPreaviso overwrites. So one variable plays two roles: the key the row should have, and the key the row has now. The existing comment beside the WHERE text admits as much when it says the row is looked up by the new key.

Take a row loaded with key 10 and lock 5, and then a call to setIdPafuPreaviso(20). Today update puts ID_PAFU_PREAVISO=20 in the SET list and also binds 20 and 5 in the WHERE clause. If there is no row 20, nothing matches and the call is refused, although row 10 is sitting there untouched. The setter promises to put the key in the SET clause, yet no rename can ever come of it.

The worse outcome is when row 20 does exist and its lock is also 5. Then the statement matches, and the changed columns land on row 20, a row this object never read. Lock values are small counters that start low, so two rows sharing one is an ordinary situation. The lock check is meant to prevent lost updates, but it cannot help when the key points somewhere else.

delete has the same weakness, since it binds the same field. With the same loaded object, it looks for key 20 and lock 5: it either throws GcgcCorruptedRegisterException or removes the wrong row. I want both methods to share one notion of which row they mean, so that they cannot drift apart.

The second gap is in the other half of the condition. OPTIMIST_LOCK=? is never true for a null column, whatever number is bound. The class does keep a null flag for the lock, so a loaded row can legitimately carry that state, but neither update nor delete looks at it. Such a row can be read and then never changed or removed through this class.

The remedy for the key is to remember it separately. I keep a stored key that setters never touch, plus a flag saying whether the object stands for a table row at all. For the example above, update then sends 20 in the SET list and binds 10 and 5 in the WHERE clause, so row 10 becomes row 20. If another row 20 already exists, the database probably rejects the statement on its key constraint, which is the right answer for a rename onto an occupied key.

The natural moment to take that snapshot is resetModifiedFlags. Clearing the flags means that the fields and the table row agree, and this is exactly when the current key is the stored one. Recording it there covers loading, inserting and updating together, without a separate call in each method that someone could later forget. If a subclass overrides that protected method, it would have to call the parent version; I think that is unlikely, but it is worth a quick check.

I considered refusing a key change on a loaded object, or leaving the key out of the SET list. Either would be simpler, but it would take away something the setter openly offers, and an object that is given a fresh key and then inserted would be caught in the same net. Keeping the setter as it is and correcting only the lookup disturbs far less.

Objects that were never loaded need care. A caller may build one with setters, give it a key and a lock, and call update directly. Such an object has no stored key, so the lookup falls back to idPafuPreaviso and binds the lock as a number, just as it does now. The same fallback applies when the key was null at the moment of the snapshot, because a null key cannot locate anything. The result of copy is filled through setters too, so it also belongs to this group.

For the null lock, a row loaded with key 7 and a null version now gets the condition OPTIMIST_LOCK IS NULL, with only the key bound. This keeps the protection intact. The first writer replaces the null with a number, so a second writer who also read null no longer matches and is refused. Dropping the lock condition for these rows would have been shorter, but it would let that second writer overwrite the first.

I apply the null form only when the object stands for a stored row. An object built by setters that never received a lock also has its null flag raised, and today its numeric lock is compared; switching that case to IS NULL would change which rows it can reach. On a loaded object, calling setNullOptimistLock now means requiring a null column, which matches what the name says.

The service that uses this class reads a row by key, copies the lock from its own request object with setOptimistLock, sets the other columns and calls update. That keeps working, because an explicit lock clears the null flag and is compared as given, and the key is the one just read. It also means that a null version passed along that route as a number is probably still refused; that is the caller's stated version, and I do not second-guess it here.

After a delete, the object no longer has a row behind it, so setModifiedFlags forgets the stored key. Without that, an object deleted under key 10 and then given key 30 would still aim at key 10 if someone called update before inserting it. The SQL condition and its binding sit side by side in two small helpers, because the number of placeholders now varies and the two must agree. The refusal text in delete stays exactly as it is.

Tests should load row 10, change its key to 20, update, and check that 20 exists and 10 is gone; a second update on the same object must then also succeed. Another should place a row 20 with the same lock beside it and check that delete on the rekeyed object removes 10 and leaves 20 alone. For null versions, I want two objects loaded from one row, the first update succeeding and the second throwing. Finally, an object filled only by setters should still update the row named by its own key and lock.

@@ -63,13 +63,26 @@
     private boolean idSecuencialElementosNull = true;
     private boolean idSecuencialElementosModified = false;
 
+    /**
+     * Key the table row had when this object was last loaded, inserted or updated. Setters never
+     * touch it, so update and delete can still find that row after setIdPafuPreaviso gave the
+     * object another key. It counts only while storedRowKnown is true; an object filled through
+     * setters alone, which includes the result of copy, has no stored row and is looked up by
+     * idPafuPreaviso instead.
+     */
+    private long storedIdPafuPreaviso;
+    private boolean storedRowKnown = false;
+
     public long getIdPafuPreaviso() {
         return idPafuPreaviso;
     }
 
     /**
      * Marks the key both present and modified, so the next insert lists it and the next update
-     * puts it in its SET clause as well as its WHERE clause.
+     * puts it in its SET clause. When the object stands for a row already in the table, that
+     * update moves the row to the new key: the WHERE clause of update and delete keeps using the
+     * key the row was loaded or last written with. Without such a row, the WHERE clause uses the
+     * key given here.
      */
     public void setIdPafuPreaviso(long _idPafuPreaviso) {
         idPafuPreaviso = _idPafuPreaviso;
@@ -221,8 +234,10 @@
     }
 
     /**
-     * Holds the row version read from the table; update and delete send it in their WHERE clause,
-     * so it must still match the stored value or those calls throw.
+     * Holds the row version read from the table; update and delete compare it in their WHERE
+     * clause, so it must still match the stored value or those calls throw. For a loaded row whose
+     * version is null they require the column to be still null; this getter returns 0 then, and
+     * isNullOptimistLock tells it from a real zero.
      */
     public long getOptimistLock() {
         return optimistLock;
@@ -410,13 +425,20 @@
         preavisoModified = false;
         tipoArranqueModified = false;
         idSecuencialElementosModified = false;
+        // From here on the flags describe changes against the row as it stands in the table, so
+        // the key held at this moment is the key of that row. A null key cannot locate a row.
+        storedIdPafuPreaviso = idPafuPreaviso;
+        storedRowKnown = !idPafuPreavisoNull;
     }
 
     /**
      * Used after delete so that inserting the same object again writes every column instead of
-     * only the ones changed since the last load.
+     * only the ones changed since the last load. The key of the deleted row is forgotten too,
+     * because the object no longer stands for a row of the table.
      */
     protected void setModifiedFlags() {
+        storedIdPafuPreaviso = 0L;
+        storedRowKnown = false;
         idPafuPreavisoModified = true;
         idPafuCiclosModified = true;
         updateProgramModified = true;
@@ -785,9 +807,9 @@
 if( hasColumnToUpdate ) {            StringBuffer strSentence = new StringBuffer(80 + strSet.length());
             strSentence.append("UPDATE CENOPE_PAFU_CC_PREAVISO SET ");
             strSentence.append(strSet);
-// The key bound here is the current field value, so if setIdPafuPreaviso changed it before this
-// call, the row is looked up by the new key.
-strSentence.append(" WHERE ID_PAFU_PREAVISO=? AND OPTIMIST_LOCK=?");
+// A loaded row is looked up by its stored key, so if setIdPafuPreaviso changed the key before this
+// call, the new key appears only in the SET list and the row is moved to it.
+strSentence.append(storedRowWhere());
             PreparedStatement psUpdate = null;
             int iIndex = 1;
             try {
@@ -875,9 +897,7 @@
 psUpdate.setLong(iIndex, lNextOptimistLock);
             iIndex++;
 // The key and the old lock are bound after all SET parameters, in the order of the WHERE text.
-psUpdate.setLong(iIndex, idPafuPreaviso);
-            iIndex++;
-            psUpdate.setLong(iIndex, optimistLock);
+bindStoredRow(psUpdate, iIndex);
                 // Zero rows means no row has this key or its lock differs from the one read; the
                 // object's lock and flags are left unchanged, so the caller can reload and retry.
                 if (psUpdate.executeUpdate() == 0) {
@@ -896,19 +916,54 @@
     }
 
     /**
-     * Removes the row only if both key and lock still match what this object holds; a mismatch
-     * throws and leaves the object unchanged.
+     * True when the object stands for a stored row and its lock is SQL NULL. An object filled
+     * through setters alone never qualifies, so its lock is always compared as a number.
+     */
+    private boolean hasNullStoredLock() {
+        return storedRowKnown && optimistLockNull;
+    }
+
+    /**
+     * Condition that update and delete share to find their row. A null lock needs IS NULL, because
+     * OPTIMIST_LOCK=? is never true for a null column; the row is still protected, since the first
+     * update writes a number there and a second writer that also read null no longer matches.
+     */
+    private String storedRowWhere() {
+        if (hasNullStoredLock())
+            return " WHERE ID_PAFU_PREAVISO=? AND OPTIMIST_LOCK IS NULL";
+        return " WHERE ID_PAFU_PREAVISO=? AND OPTIMIST_LOCK=?";
+    }
+
+    /**
+     * Binds the placeholders of storedRowWhere, the first of them at position _index. Both methods
+     * test the same condition, so the lock is bound only when the text has a placeholder for it.
+     */
+    private void bindStoredRow(PreparedStatement _ps, int _index) throws SQLException {
+        int iIndex = _index;
+        if (storedRowKnown) {
+            _ps.setLong(iIndex, storedIdPafuPreaviso);
+        } else {
+            _ps.setLong(iIndex, idPafuPreaviso);
+        }
+        iIndex++;
+        if (!hasNullStoredLock()) {
+            _ps.setLong(iIndex, optimistLock);
+        }
+    }
+
+    /**
+     * Removes the row this object was loaded from or last written to, even if its key was changed
+     * by a setter since, and only if the lock still matches; an object without a stored row uses
+     * its current key. A mismatch throws and leaves the object unchanged.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
-		final String SQL_DELETE = "DELETE FROM CENOPE_PAFU_CC_PREAVISO WHERE ID_PAFU_PREAVISO=? AND OPTIMIST_LOCK=?";
+		final String SQL_DELETE = "DELETE FROM CENOPE_PAFU_CC_PREAVISO" + storedRowWhere();
 
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idPafuPreaviso);
-            iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            bindStoredRow(ps, iIndex);
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PAFU_CC_PREAVISO");
             }
